Death chests fail exactly where players die most awkwardly. Only a pure-air pair of blocks at the death height is accepted. A player who drowns in open water or dies in a lava lake gets no chest, so the items float away or burn. A death above or below the world's build range tries to place blocks where none can exist. Death chests should also be placed over water or lava, search a little up and down as well as sideways, and stay inside the build range. The creation message and any overflow drops should point at where the chest actually ended up.

Today spawnDoubleChest takes the death block and the block east of it and accepts them only if both report isAir(). Otherwise it calls findNearbyAirPair, which walks squares of radius 0, 1 and 2 around the death block. That search stays strictly at the death height and applies the same isAir() test to each cell and its east neighbour. If nothing matches it returns null. onPlayerDeath then returns without clearing the drops, so the items fall as normal.

Water and lava are not air. A player who drowns in the middle of an ocean has 25 cells of water at that height, so the search always fails and the drops scatter in the water. A player who dies in a lava lake is worse off: the death chest feature quietly does nothing, and the drops land in lava and are destroyed. These are exactly the deaths a death chest is meant to soften. The limit to the death height also hurts in cramped places such as a one-block tunnel or a cave pocket. Those spots may have free air just one block above or below, but the search never looks there.

The second problem is height. The death location is taken straight from player.getLocation().getBlock().getLocation(). Nothing checks it against the world's build limits. A player who falls into the void dies below getMinHeight(), and one flying high with elytra can die above getMaxHeight(). Out there the air check probably passes, because the unloaded void reports air-like types. setType on a block outside the range probably does nothing, so no chest appears. registerMarker still spawns a hologram and starts a particle task for a chest that is not there. The getState() check then bails out, and the particle task tears the marker down on its first run. No chest is made, yet an armor stand floats in the void until that teardown removes it.

I treat this as one feature: placing the chest robustly. It has three parts. First, the origin is clamped into the buildable height range before anything else, so every block the code touches can really hold a chest. Second, a block counts as free when it is any kind of air, or water, or lava. These are fluids and empty space that a chest can overwrite without destroying anything a player built or mined. Third, the fallback search also tries nearby heights, nearest first, with upward before downward at each distance. Because of that order it prefers climbing out of a hole over digging deeper.

I considered a general replaceability test that would also cover grass, flowers and snow layers. That would widen the change beyond what the present code suggests, and it would start overwriting plant blocks a player may care about. Water and lava are the cases where the current behaviour actually loses items, so I limit the rule to them. I also considered using the highest block in the column for void deaths. That helps in the Overworld but gives an arbitrary answer in the End, where columns are often empty. Clamping is predictable and simple to reason about.

For the vertical search I use a fixed offset list of 0, 1, -1, 2, -2, 3, -3 and keep the horizontal radius at 2. Each layer still has 25 cells, so the worst case is 175 cells. That is cheap for a single death event. Heights outside the build range are skipped, which protects the layers when the clamped origin sits at the very top or bottom. The visited set stays, but its key now uses the layer's y, so layers do not block each other. Within a layer it still skips cells a smaller square already tested. The offset list and the radius become named constants near the other fields. That way the search shape is stated once, and the javadoc can describe it without repeating magic numbers.

The placement code keeps its shape. spawnDoubleChest still sets both blocks to CHEST and marks the halves LEFT and RIGHT facing north, so the right half always lies east of the left. The hologram and particle offsets rely on that, and they stay valid. A chest placed over a water block comes out as a fresh CHEST with default block data, so it is not waterlogged. I do not touch the waterlogged flag. The public signature of spawnDoubleChest stays the same. It can now also return null when the location has no world. Before, a worldless location would have failed inside getBlock(), so returning null lets the drops fall normally instead.

Once the chest may sit up to two blocks sideways and three up or down from the death block, two places in onPlayerDeath are wrong. The overflow drops go to deathLocation. For a void death that means dropping items back into the void, and for a lava death it means dropping them into the lava the chest was meant to avoid. I switch overflow drops to a point half a block into the chest's footprint and one block up, so they land on top of the chest. The world now comes from the chest block, which always has one. The existing null check on world stays harmless.

The creation message also reports the death coordinates through the x, y and z placeholders. The chest can already be up to two blocks off with the current fallback, and the player has to find the chest, not the death spot. So the placeholders now come from the chest block's coordinates. The message key and the placeholder names stay the same, so existing translations keep working. Only the numbers change.

setLastDeath stays as it is and still stores the true death block. That data is persisted through dataStore and is probably read elsewhere for a last-death feature. Its meaning should not change, and the stored format must not either.

Now some examples with their values. A player drowns at block (100, 50, -20) in open ocean, where everything around at y 50 is water. Today the first check fails because WATER is not air, and all 25 cells at y 50 fail too. spawnDoubleChest returns null and the drops float away. With the new rule, (100, 50, -20) and (101, 50, -20) are both water and so free. The chest goes exactly at the death block, and the message reports 100, 50, -20.

A second example is a void death in a world whose height range is 0 to 255, at block y -30 above an empty column. Today the code works with y -30 and probably produces no chest, only an orphaned hologram. With the change the origin clamps to y 0. If that layer is empty void, the pair at y 0 is air. The chest is placed there, and the message reports y 0 rather than -30. A death at y 300 in the same world clamps to 255. The offset +1 is then skipped as out of range, and -1 down to -3 are still tried.

A few other edge cases. If the clamped origin sits in bedrock and every layer within three blocks is solid, the search returns null and the behaviour matches today's: the drops stay in the event. The east neighbour of the outermost cell at radius 2 lies three blocks from the origin. That was already the case, and it can never leave the height range because it shares the cell's y. The header comment and the javadoc of the search describe the old air-only, single-height rule, so both get rewritten. The comment on the null return also gets the worldless case.

A test should cover these cases. Place a death in a full water layer and expect a chest at the death block. Do the same with lava. Fill the death layer with stone and leave the layer above open, and expect the chest one block up. Put the death below the minimum height and expect the chest's y to equal the minimum. Make the chest inventory overflow and expect the extra items to drop at the chest rather than at the death block. Finally, check that the creation message carries the chest's coordinates while the stored last death keeps the original ones.

@@ -1,7 +1,9 @@
 /*
  * On a death where items drop, saves the death block coordinates and places a two-block chest. The
- * chest goes at the death block plus the block to its east, or at a free pair nearby, and the
- * drops are moved into it. Each chest gets a marker, which can add a floating armor-stand label
+ * chest goes at the death block plus the block to its east, or at a free pair nearby (up to two
+ * blocks sideways and three up or down). A block counts as free when it is air, water or lava, and
+ * a death outside the world's build height is first pulled back inside it. The drops are moved
+ * into the chest. Each chest gets a marker, which can add a floating armor-stand label
  * and a repeating particle column. Two maps share the marker state: markersByLeftKey holds markers
  * by the left block's location key, and chestLocationToLeftKey maps both blocks' keys to that left
  * key, so either half finds the marker. cleanupMarker tears a marker down in two cases. When the
@@ -52,6 +54,16 @@
     private final MessageService messageService;
 
     /**
+     * Vertical offsets tried around the origin block, nearest first, upward before downward at the
+     * same distance.
+     */
+    private static final int[] VERTICAL_SEARCH_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
+    /**
+     * Largest horizontal square radius searched at each height.
+     */
+    private static final int HORIZONTAL_SEARCH_RADIUS = 2;
+
+    /**
      * Keyed by the "world:x:y:z" string of the left chest block.
      */
     private final Map<String, DeathChestMarker> markersByLeftKey = new ConcurrentHashMap<>();
@@ -98,8 +110,8 @@
                 System.currentTimeMillis()
         );
 
-        // If no free spot is found, this returns null and the drops stay in the event, so they
-        // fall on the ground as normal.
+        // If no free spot is found, or the location has no world, this returns null and the drops
+        // stay in the event, so they fall on the ground as normal.
         ChestPair chestPair = spawnDoubleChest(deathLocation);
         if (chestPair == null) {
             return;
@@ -116,19 +128,22 @@
         }
 
         Inventory chestInventory = chestState.getInventory();
-        World world = deathLocation.getWorld();
+        World world = chestBlock.getWorld();
+        // The chest may sit away from the death block (for example above the void or out of a
+        // lava pool), so overflow lands on top of the chest instead.
+        Location overflowLocation = chestBlock.getLocation().add(0.5D, 1.0D, 0.5D);
         // Iterates a copy because the drop list is cleared afterwards.
         for (ItemStack item : new ArrayList<>(event.getDrops())) {
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
 
-            // addItem returns the stacks that did not fit; those are dropped at the death block
+            // addItem returns the stacks that did not fit; those are dropped on top of the chest
             // instead of being lost.
             Map<Integer, ItemStack> overflow = chestInventory.addItem(item);
             if (!overflow.isEmpty() && world != null) {
                 for (ItemStack leftover : overflow.values()) {
-                    world.dropItemNaturally(deathLocation, leftover);
+                    world.dropItemNaturally(overflowLocation, leftover);
                 }
             }
         }
@@ -137,10 +152,12 @@
         event.getDrops().clear();
 
         dataStore.save();
+        // The message points at the chest itself, which can differ from the death block; the
+        // stored last death above keeps the real death coordinates.
         messageService.send(player, "deathchest.created", messageService.placeholders(
-                "x", String.valueOf(deathLocation.getBlockX()),
-                "y", String.valueOf(deathLocation.getBlockY()),
-                "z", String.valueOf(deathLocation.getBlockZ())
+                "x", String.valueOf(chestBlock.getX()),
+                "y", String.valueOf(chestBlock.getY()),
+                "z", String.valueOf(chestBlock.getZ())
         ));
     }
 
@@ -343,13 +360,20 @@
     }
 
     public ChestPair spawnDoubleChest(Location location) {
-        Block leftBlock = location.getBlock();
-        Block rightBlock = location.getBlock().getRelative(BlockFace.EAST);
-
-        // Both the death block and its east neighbour must be air; otherwise a nearby pair is
-        // searched for.
-        if (!leftBlock.getType().isAir() || !rightBlock.getType().isAir()) {
-            Location fallback = findNearbyAirPair(location);
+        // A death above or below the build range is pulled back inside it, since no block can be
+        // placed out there.
+        Location origin = clampToBuildHeight(location);
+        if (origin == null) {
+            return null;
+        }
+
+        Block leftBlock = origin.getBlock();
+        Block rightBlock = leftBlock.getRelative(BlockFace.EAST);
+
+        // Both the origin block and its east neighbour must be free (air, water or lava);
+        // otherwise a nearby pair is searched for.
+        if (!canHoldChest(leftBlock) || !canHoldChest(rightBlock)) {
+            Location fallback = findNearbyFreePair(origin);
             if (fallback == null) {
                 return null;
             }
@@ -376,12 +400,13 @@
     }
 
     /**
-     * Checks squares of radius 0, 1 and 2 around the origin at the same height, nearest ring
-     * first. The visited set skips cells already tested by a smaller square, so the 25 cells are
-     * each checked once. Returns the first cell where both it and its east neighbour are air, or
-     * null.
-     */
-    private Location findNearbyAirPair(Location origin) {
+     * Tries each height of VERTICAL_SEARCH_OFFSETS in turn, skipping heights outside the build
+     * range. At each height it checks squares of radius 0 to HORIZONTAL_SEARCH_RADIUS around the
+     * origin, nearest ring first; the visited set skips cells already tested by a smaller square,
+     * so the 25 cells of a layer are each checked once. Returns the first cell where both it and
+     * its east neighbour can hold a chest, or null.
+     */
+    private Location findNearbyFreePair(Location origin) {
         World world = origin.getWorld();
         if (world == null) {
             return null;
@@ -390,27 +415,61 @@
         int baseX = origin.getBlockX();
         int baseY = origin.getBlockY();
         int baseZ = origin.getBlockZ();
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight() - 1;
 
         Set<String> visited = new HashSet<>();
-        for (int radius = 0; radius <= 2; radius++) {
-            for (int x = baseX - radius; x <= baseX + radius; x++) {
-                for (int z = baseZ - radius; z <= baseZ + radius; z++) {
-                    String key = x + ":" + baseY + ":" + z;
-                    if (!visited.add(key)) {
-                        continue;
-                    }
-
-                    Block left = world.getBlockAt(x, baseY, z);
-                    Block right = left.getRelative(BlockFace.EAST);
-
-                    if (left.getType().isAir() && right.getType().isAir()) {
-                        return left.getLocation();
+        for (int offset : VERTICAL_SEARCH_OFFSETS) {
+            int y = baseY + offset;
+            if (y < minY || y > maxY) {
+                continue;
+            }
+
+            for (int radius = 0; radius <= HORIZONTAL_SEARCH_RADIUS; radius++) {
+                for (int x = baseX - radius; x <= baseX + radius; x++) {
+                    for (int z = baseZ - radius; z <= baseZ + radius; z++) {
+                        String key = x + ":" + y + ":" + z;
+                        if (!visited.add(key)) {
+                            continue;
+                        }
+
+                        Block left = world.getBlockAt(x, y, z);
+                        Block right = left.getRelative(BlockFace.EAST);
+
+                        if (canHoldChest(left) && canHoldChest(right)) {
+                            return left.getLocation();
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Air of any kind, water and lava can be overwritten by a chest; anything else is left alone
+     * so no placed or natural solid block is destroyed.
+     */
+    private boolean canHoldChest(Block block) {
+        Material type = block.getType();
+        return type.isAir() || type == Material.WATER || type == Material.LAVA;
+    }
+
+    /**
+     * Returns the block location with its y moved into [min height, max height - 1] of its world,
+     * or null when the location has no world.
+     */
+    private Location clampToBuildHeight(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return null;
+        }
+
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight() - 1;
+        int y = Math.max(minY, Math.min(maxY, location.getBlockY()));
+        return new Location(world, location.getBlockX(), y, location.getBlockZ());
     }
 
     /**
